On the opening-hour screen, a frame that has been entered can only be deleted. To correct a wrong day or closing time, the user has to delete the frame and enter it again from nothing, and the new one lands at the end of the list.

Let the user tap a frame's row to correct it. Its days should already be ticked, and the corrected frame should keep its place in the list. The time pickers may keep their usual starting times, but their titles should show the frame's current hours. Cancelling must change nothing. Adding and deleting stay as they are.

The only thing a row offers today is its delete listener, which calls frames.remove(frame) and then showFrames(). The dialog chain can only create: selectDays starts from BooleanArray(7), so no day is ticked, and selectTimes ends in frames.add. A correction is therefore a deletion followed by a complete new entry, and the order of the list changes as a side effect.

Suppose the list holds a frame for days 1 and 3 from 11:00 to 21:00, followed by a frame for day 2, and the first should close at 22:00. Today the user deletes the first frame, ticks both days again and picks both times, and the list becomes day 2 first, then days 1 and 3. With the new behaviour, a tap on the first row opens the day dialog with list positions 0 and 2 ticked. Pressing OK gives days [1, 3], and after the pickers the frame at index 0 is replaced, so the frame for day 2 stays second.

I want to reuse the existing chain instead of building a second one, because the steps and their order are the same for both purposes. An optional position passed through selectDays and selectTimes is enough to tell them apart. With a null position, the checked array is all false and the result is appended, exactly as now. Since the parameter of selectDays defaults to null, any call that passes no argument still compiles and still means "add".

I pass a position and not the frame itself. Looking the frame up again with indexOf would depend on equality, so with two equal frames a tap on the second row would replace the first one. A position avoids that, and it cannot go stale: showFrames removes all rows and rebuilds them after each change, so every listener holds the index of the current list. The dialogs are modal, so no other row can be deleted while one is being edited. The loop only needs withIndex() to supply the position.

The times are the weaker part. The HourFrame constructor takes the opening and closing hours and minutes, but I would have to check under which names the class exposes them before I could preset the pickers. I therefore leave the starting values at 11:00 and 21:00 and append the frame's own getString(resources) text, in parentheses, to both picker titles. The user can then see the hours being corrected while choosing new ones. When a frame is added, the suffix is an empty string and the titles read as they do now.

Nothing may be written before the closing time is set. The replacement sits in the same innermost callback as the present add, so cancelling the day dialog or either picker leaves the old frame untouched. Pressing OK with no day ticked also does nothing, because the isNotEmpty check still guards selectTimes. Emptying the days is thus not a second way to delete a frame, and the delete button keeps that role. A tap on that button goes to its own listener and does not reach the row's. Whether a tap on the texts reaches the row depends on the item layout; it probably does, since plain text views are not clickable, but that is worth trying on a device.

RestaurantInfoEditingActivity starts this screen with an Intent, and ShopTest builds it through Robolectric with setup(). Neither is affected, because no extra, result or public member changes; the list still holds ordinary HourFrame objects. Several comments do become untrue, though. The file header and the comments on the rows describe only additions and deletions, and the comments on the day dialog and the pickers speak of adding alone, so they have to mention editing as well.

A test should start with two frames, click the first row, and check that the day dialog has exactly that frame's days ticked. Completing both pickers should leave two frames, with the new one at index 0 and the second one unchanged. Further cases should cancel at each step and expect the same list, and a plain addition should still start with no day ticked and end up last.

@@ -1,10 +1,10 @@
 /*
  * Keeps the edited opening-hour frames in one list that starts as a copy of the caller's frames.
- * Every change to that list is followed by a full redraw of the rows, whether it is an addition
- * through the day and time dialogs or a deletion from a row. Adding a frame runs selectDays, then
- * selectTimes, which chains an opening-time picker and a closing-time picker before it appends the
- * frame. Only the done item's endEditing sets a result; the navigation button goes back without
- * calling setResult.
+ * Every change to that list is followed by a full redraw of the rows, whether it is an addition or
+ * a correction through the day and time dialogs or a deletion from a row. Adding or editing a frame
+ * runs selectDays, then selectTimes, which chains an opening-time picker and a closing-time picker
+ * before it appends the new frame or puts it in place of the edited one. Only the done item's
+ * endEditing sets a result; the navigation button goes back without calling setResult.
  */
 package jp.belletro.ramendays.restaurant.registration
 
@@ -80,13 +80,15 @@
     }
 
     /**
-     * One row per frame: its days, its time span and a delete button.
+     * One row per frame: its days, its time span and a delete button. Tapping the row edits the
+     * frame.
      */
     private fun showFrames() {
-        // Rows are rebuilt from scratch, so the layout matches frames after every add or delete.
+        // Rows are rebuilt from scratch, so the layout and the positions held by the row listeners
+        // match frames after every add, edit or delete.
         framesLayout.removeAllViews()
         val dayNames = resources.getStringArray(R.array.day_of_weeks)
-        for (frame in frames) {
+        for ((position, frame) in frames.withIndex()) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_hour_frame, framesLayout, false)
             // Day numbers 1 to 7 index day_of_weeks directly. They are sorted and out-of-range
             // values are dropped, so days {3, 1} show the names at indices 1 and 3, in that order,
@@ -100,17 +102,24 @@
                 frames.remove(frame)
                 showFrames()
             }
+            // The delete button handles its own taps, so this covers the rest of the row.
+            row.setOnClickListener {
+                selectDays(position)
+            }
             framesLayout.addView(row)
         }
     }
 
     /**
-     * Adding a frame asks for its days, then its opening time, then its closing time.
+     * Asks for a frame's days, then its opening time, then its closing time. With a position, the
+     * days of the frame there start out ticked and the result replaces that frame. Without one, no
+     * day is ticked and the result is added as a new frame.
      */
-    private fun selectDays() {
+    private fun selectDays(position: Int? = null) {
+        val edited = position?.let { frames[it] }
         // Dropping index 0 makes list positions 0 to 6 match days 1 to 7.
         val dayNames = resources.getStringArray(R.array.day_of_weeks).copyOfRange(1, 8)
-        val checked = BooleanArray(7)
+        val checked = BooleanArray(7) { index -> edited != null && (index + 1) in edited.dayOfWeeks }
         AlertDialog.Builder(this)
             .setTitle(R.string.opening_hour_select_days)
             .setMultiChoiceItems(dayNames, checked) { _, which, isChecked -> checked[which] = isChecked }
@@ -118,27 +127,34 @@
                 val days = ArrayList<Int>()
                 // Position i maps to day i + 1, so ticking the first and third items gives [1, 3].
                 checked.forEachIndexed { index, isChecked -> if (isChecked) days.add(index + 1) }
-                // If no day is ticked, OK adds nothing and no time picker opens.
+                // If no day is ticked, OK changes nothing and no time picker opens.
                 if (days.isNotEmpty()) {
-                    selectTimes(days)
+                    selectTimes(days, position)
                 }
             }
             .setNegativeButton(R.string.opening_hour_cancel, null)
             .show()
     }
 
-    private fun selectTimes(days: ArrayList<Int>) {
+    private fun selectTimes(days: ArrayList<Int>, position: Int?) {
+        // When a frame is edited, both titles show its current time span for reference.
+        val currentSpan = position?.let { " (${frames[it].getString(resources)})" } ?: ""
         // The closing picker opens only after an opening time is set. Both pickers use 24-hour
-        // form and start at 11:00 and 21:00. Cancelling either picker adds no frame.
+        // form and start at 11:00 and 21:00. Cancelling either picker leaves frames unchanged.
         val openDialog = TimePickerDialog(this, { _, openHour, openMinute ->
             val closeDialog = TimePickerDialog(this, { _, closeHour, closeMinute ->
-                frames.add(HourFrame(days, openHour, openMinute, closeHour, closeMinute))
+                val frame = HourFrame(days, openHour, openMinute, closeHour, closeMinute)
+                if (position == null) {
+                    frames.add(frame)
+                } else {
+                    frames[position] = frame
+                }
                 showFrames()
             }, 21, 0, true)
-            closeDialog.setTitle(R.string.opening_hour_close_time)
+            closeDialog.setTitle(getString(R.string.opening_hour_close_time) + currentSpan)
             closeDialog.show()
         }, 11, 0, true)
-        openDialog.setTitle(R.string.opening_hour_open_time)
+        openDialog.setTitle(getString(R.string.opening_hour_open_time) + currentSpan)
         openDialog.show()
     }
 
